The launcher hat picker gives no sign that its grid scrolls. Once a player has unlocked more hats than fit in the 130-pixel grid, the extra rows are hidden. The only way to reach them is the mouse wheel, and nothing shows how far down the list the player is. Please add a scrollbar at the right edge of the grid. It should show the current position and appear only when the grid overflows, and the player should be able to drag it or click its track. Drawing, clicking and scrolling should also stop each keeping its own copy of the grid layout.

Today the screen keeps a pixel offset called scroll. The only thing that changes it is mouseScrolled, which moves it 12 pixels per wheel notch and clamps it between zero and however far the grid's rows overflow the visible area. The grid itself is drawn under a scissor, so rows outside the window are cut off cleanly. Nothing on screen says there is more below, though. With twelve unlocked entries the grid is three rows of 48 pixels, 144 in all, and only 130 are visible. The bottom 16 pixels of the third row are hidden, and there is no visual cue and no handle to grab. Players without a wheel, or who simply never think to scroll, have no way to find that row.

The header comment already names the second weakness: drawing, click hit-testing and scroll clamping each recompute the same geometry. The column count `Math.max(1, (PANEL_W - 16) / CELL)` and the grid height `PANEL_H - 50` are written out three times, and the grid origin `panelX + 8, panelY + 22` twice. A scrollbar would need the same numbers in a fourth and fifth place, for drawing the bar and for dragging it. Copying them again is exactly the kind of drift the comment warns about. So before adding the bar, I want a single source for the layout.

I will turn the grid height into a constant, GRID_H, and move the column count, grid origin, scroll limit and scrollbar position into small private methods. The render, click and wheel paths then all ask the same helpers. The comment explaining why five columns come out of `(260 - 16) / 48` moves onto the column helper. The comment about the twelve-entry example, with its limit of 14, moves onto the scroll-limit helper, because that is where the arithmetic now lives. The header comment and the comment on the scroll field both become false and need rewording: clamping no longer happens only in mouseScrolled, and the layout is no longer repeated.

All clamping goes through one helper, clampScroll, which bounds a value between zero and maxScroll. That matters beyond tidiness. init runs again on resize and rebuilds the hat list from the player's unlocks, and the list may be shorter than when the offset was last set. At present nothing pulls scroll back in that case, so a stale offset could leave the grid scrolled past its last row until the wheel is touched. I will clamp in init right after the list is rebuilt, and clear any drag in progress there too, since a resize mid-drag would otherwise leave the thumb stuck to the cursor.

For placement, five columns on 48-pixel steps starting at panelX + 8 end at panelX + 248. The scissor's right edge is panelX + PANEL_W - 6, so panelX + 254. A six-pixel bar at panelX + PANEL_W - 10, spanning 250 to 256, sits in the space right of the last column and inside the 260-pixel panel. I draw it after disableScissor so the scissor's right edge cannot trim it. Its vertical extent matches the grid exactly, from gridY to gridY + GRID_H.

The thumb's height is the visible share of the grid: GRID_H * GRID_H / (GRID_H + max), floored at 16 pixels so a long list still leaves something to grab. With twelve entries max is 14, so the thumb is 16900 / 144, which truncates to 117 pixels. That leaves 13 pixels of travel. The thumb's top is gridY plus travel * scroll / max, so at scroll 14 it sits at gridY + 13, and at scroll 0 at gridY. With ten or fewer entries there are at most two rows, 96 pixels, so max is 0. In that case the bar is simply not drawn and clicks in its column are not captured.

Dragging needs state, so I add a boolean for whether the thumb is held and the offset within the thumb where it was grabbed. Keeping that offset means the thumb does not snap its top edge to the cursor the moment it moves. In mouseClicked, a press inside the bar's rectangle while the grid overflows is handled before the cell hit test. A press on the thumb records its offset. A press on the track sets the offset to half the thumb height and immediately scrolls so the thumb centres on the cursor. Either way the thumb is then held, so a click on the track can turn straight into a drag. Because this check returns before the cell test, the cell selection code needs no change for this. A bar click can never send a launcher packet.

mouseDragged, while the thumb is held, maps the cursor back to an offset. It subtracts the grab offset and gridY, scales by max over the travel, rounds, and clamps. For example, with twelve entries, grabbing the thumb at its top and dragging to gridY + 13 gives 13 * 14 / 13 = 14, the full limit. Dragging further down still gives 14 because of the clamp. Dragging above the grid gives a negative value that clamps to 0. The travel is taken as at least one pixel. The floor on thumb height cannot reach the full grid height while max is positive, but a division guard is cheap insurance if the constants change. mouseReleased drops the hold. Both hand the event to super when no drag is active, so any other behaviour the base screen has for those events stays.

Another option the code invites is to draw a simple arrow or "more below" marker instead of a scrollbar. That would show that more exists without showing where the player is, and it would still leave wheel-less players stuck, so a real bar is worth the extra lines. A second option is to compute thumb geometry only in render and cache it in fields for the click and drag handlers. I prefer recomputing from scroll and the list size each time: the numbers are trivial, and a cache would reintroduce exactly the kind of duplicated state the screen is trying to lose.

The wheel keeps its behaviour. Twelve pixels per notch, scrolling up lowers the offset, the same bounds, and it still returns true. It simply calls clampScroll now instead of computing rows and limits inline. The cell drawing, the skip test for rows outside the window, the count badge and the packet sent on selection are all untouched. They receive the same cols, gridX, gridY and gridH values as before, only fetched from helpers. 5, panelX + 8, panelY + 22 and 130 are still what they evaluate to.

One visual touch: the thumb lightens while held, so the player gets feedback that the drag has taken. The track uses the same dark grey as the cell backgrounds, and the resting thumb a lighter grey, so the bar reads as part of the panel without new colours creeping in.

For edge cases: an empty unlock list still has the random slot, which makes one row, no overflow and no bar. A list that exactly fills the visible height cannot happen with 48-pixel rows and a 130-pixel window. Two rows underflow and three overflow, so the bar appears from eleven entries on. A drag that ends outside the window relies on the screen receiving the release. If a release is ever lost, the next init clears the hold.

A test should open the picker with enough unlocked hats to overflow, press on the thumb, drag to the bottom of the track, and check the grid has scrolled to its limit, for instance 14 with twelve entries. It should also confirm that clicking in the bar's column neither closes the screen nor sends a launcher selection, and that with only a handful of hats the bar column does nothing at all. A resize after the list shrinks should leave scroll within the new limit.

@@ -3,8 +3,10 @@
  * whose first slot means a random hat, followed by the item ids of the player's unlocked hats, and
  * draws it as a scrollable grid of cells inside a fixed panel. Clicking a cell sends a
  * PacketSetLauncherHat with the id string, or ":random" for the first slot, and closes the screen.
- * Drawing, click hit-testing and scroll clamping each recompute the same grid geometry, so any
- * layout change must be made in all three. The game keeps running while the screen is open.
+ * Drawing, click hit-testing, wheel scrolling and scrollbar dragging all take the grid geometry
+ * from the same helpers, so a layout change is made in one place. When the hats overflow the grid,
+ * a scrollbar at its right edge shows the position and can be dragged or clicked. The game keeps
+ * running while the screen is open.
  */
 package com.sybeza.hats.client.gui;
 
@@ -38,14 +40,25 @@
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 180;
     private static final int CELL = 48;
+    /** The grid is 130 pixels tall, leaving the bottom of the panel for the Done button. */
+    private static final int GRID_H = PANEL_H - 50;
+    /** The scrollbar is 6 pixels wide, and its thumb never shrinks below 16 pixels. */
+    private static final int BAR_W = 6;
+    private static final int MIN_THUMB = 16;
 
     private final InteractionHand hand;
     private final List<Identifier> hats = new ArrayList<>();
     /**
-     * scroll is a pixel offset into the grid. It is clamped in mouseScrolled between 0 and the
-     * grid height that overflows the visible area.
+     * scroll is a pixel offset into the grid. Every change goes through clampScroll, which keeps it
+     * between 0 and the grid height that overflows the visible area.
      */
     private int panelX, panelY, scroll;
+    /**
+     * True while the scrollbar thumb is held. dragOffset is where inside the thumb it was grabbed,
+     * so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
 
     public HatLaunchSelectScreen(InteractionHand hand) {
         super(Component.translatable("hats.launcher.select"));
@@ -73,6 +86,9 @@
                 if (id != null) hats.add(id);
             }
         }
+        // The list may have shrunk since the last init, so the old offset is pulled back in range.
+        scroll = clampScroll(scroll);
+        draggingBar = false;
         // The Done button is centred at the bottom of the panel, below the grid area.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(panelX + PANEL_W / 2 - 40, panelY + PANEL_H - 22, 80, 18).build());
@@ -86,12 +102,9 @@
         graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xFFC6C6C6);
         graphics.text(font, title, panelX + 8, panelY + 6, 0xFF222222, false);
         Player player = Minecraft.getInstance().player;
-        // (260 - 16) / 48 truncates to 5 columns. The max guards against zero columns if the panel
-        // were made narrower than one cell.
-        int cols = Math.max(1, (PANEL_W - 16) / CELL);
-        int gridX = panelX + 8, gridY = panelY + 22;
-        // The grid is 130 pixels tall, leaving the bottom of the panel for the Done button.
-        int gridH = PANEL_H - 50;
+        int cols = cols();
+        int gridX = gridX(), gridY = gridY();
+        int gridH = GRID_H;
         // Clips cells that are partly scrolled out of the grid area.
         graphics.enableScissor(gridX - 2, gridY, panelX + PANEL_W - 6, gridY + gridH);
         for (int i = 0; i < hats.size(); i++) {
@@ -115,15 +128,38 @@
             }
         }
         graphics.disableScissor();
+        // The scrollbar appears only when the grid overflows. It sits right of the last column,
+        // outside the scissor, and its thumb lightens while held.
+        if (maxScroll() > 0) {
+            int barX = barX();
+            graphics.fill(barX, gridY, barX + BAR_W, gridY + gridH, 0xFF404040);
+            int thumbY = thumbY(), thumbH = thumbHeight();
+            graphics.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH, draggingBar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(), mouseY = event.y();
-        int cols = Math.max(1, (PANEL_W - 16) / CELL);
-        int gridX = panelX + 8, gridY = panelY + 22;
-        int gridH = PANEL_H - 50;
+        int cols = cols();
+        int gridX = gridX(), gridY = gridY();
+        int gridH = GRID_H;
+        // The scrollbar is checked first, so a press on it never selects a hat.
+        if (maxScroll() > 0 && mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= gridY && mouseY < gridY + gridH) {
+            int thumbY = thumbY(), thumbH = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                // Grabbed the thumb: remember where, so dragging keeps that point under the cursor.
+                dragOffset = mouseY - thumbY;
+            } else {
+                // Clicked the track: centre the thumb on the cursor and keep holding it.
+                dragOffset = thumbH / 2.0;
+                scrollThumbTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
         if (mouseY >= gridY && mouseY < gridY + gridH) {
             // floor rather than a cast, so a click just left of the grid gives column -1 and is
             // rejected instead of rounding to column 0.
@@ -147,14 +183,85 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int cols = Math.max(1, (PANEL_W - 16) / CELL);
-        // The scroll limit is the grid's full height minus the 130 visible pixels. Twelve entries
-        // make 3 rows of 144 pixels, so the limit is 14. Each wheel notch moves 12 pixels, and
-        // scrolling up lowers the offset.
-        int rows = (int) Math.ceil((double) hats.size() / cols);
-        int max = Math.max(0, rows * CELL - (PANEL_H - 50));
-        scroll = Math.max(0, Math.min(max, scroll - (int) (scrollY * 12)));
+        // Each wheel notch moves 12 pixels, and scrolling up lowers the offset.
+        scroll = clampScroll(scroll - (int) (scrollY * 12));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollThumbTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * (260 - 16) / 48 truncates to 5 columns. The max guards against zero columns if the panel
+     * were made narrower than one cell.
+     */
+    private int cols() {
+        return Math.max(1, (PANEL_W - 16) / CELL);
+    }
+
+    private int gridX() {
+        return panelX + 8;
+    }
+
+    private int gridY() {
+        return panelY + 22;
+    }
+
+    /** The scrollbar sits between the last column and the right edge of the panel. */
+    private int barX() {
+        return panelX + PANEL_W - 10;
+    }
+
+    /**
+     * The scroll limit is the grid's full height minus the 130 visible pixels. Twelve entries make
+     * 3 rows of 144 pixels, so the limit is 14.
+     */
+    private int maxScroll() {
+        int rows = (int) Math.ceil((double) hats.size() / cols());
+        return Math.max(0, rows * CELL - GRID_H);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * The thumb covers the visible share of the grid. With twelve entries that is 130 * 130 / 144,
+     * or 117 pixels.
+     */
+    private int thumbHeight() {
+        int max = maxScroll();
+        if (max <= 0) return GRID_H;
+        return Math.max(MIN_THUMB, GRID_H * GRID_H / (GRID_H + max));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return gridY();
+        return gridY() + (GRID_H - thumbHeight()) * scroll / max;
+    }
+
+    /** Scrolls so that the grabbed point of the thumb sits at mouseY. */
+    private void scrollThumbTo(double mouseY) {
+        int max = maxScroll();
+        int travel = Math.max(1, GRID_H - thumbHeight());
+        double top = mouseY - dragOffset - gridY();
+        scroll = clampScroll((int) Math.round(top * max / travel));
     }
 
     @Override
